In the area editor, the checkbox for using the known participant type is ticked or cleared when another parent area is chosen, but whether it can be edited, and the tooltip saying why not, stay as they were when the area was loaded. A subarea moved below a parent without the permission can still be ticked, and one moved below a permitted parent stays locked with an outdated explanation. The lock and its tooltip should follow the chosen parent by the rules used on loading, including the initial parent where none can be chosen. Choosing a parent must never unlock the box outside editing.

The box has two sides: its tick and its lock. When a parent is chosen, the listener in init only calls knownTypeBox.setSelected with the parent's isHidden value. The lock and the tooltip are worked out in loadArea alone, from area.getParent (), and nothing works them out again when the selection moves. So after a change of parent the tick describes the new parent while the lock still describes the old one.

Take a project that is not the root and a subarea loaded below a parent whose isHidden is true. Loading leaves the box enabled with a null tooltip. If the user now picks a parent whose isHidden is false, the box is cleared but stays enabled, so it can be ticked again, although loading the same subarea below that parent would lock it. With the new lines the same choice clears the box, disables it and shows the tooltip about the übergeordneter Teilbereich. The tick is probably written to the area when it is applied, so today this can store a combination the loading rule is meant to prevent.

The opposite direction is just as awkward. A subarea loaded below a parent with isHidden false has a disabled box. Choosing a parent with isHidden true ticks it, yet it stays disabled and still claims the parent may not use the type. With the new lines it becomes enabled while editing is on, and the tooltip is cleared.

I want one set of rules, not a second copy in the listener. The decision chain in loadArea already holds the three cases and both texts, so I move it into checkKnownTypeAccess, which takes the parent as an argument, sets the tooltip and returns whether the box may be edited. loadArea passes area.getParent () and the selection passes getSelectedParent (). Calling loadArea again from the listener would be shorter, but it would reload the whole area and work from the stored parent, not the one just chosen.

The project's own area needs care. It is locked whatever its parent is, so a choice of parent must not open it. The listener has no area at hand, which is why loadArea keeps the loaded one in loadedArea. An editor for a new area may get a parent before anything is loaded; then loadedArea is null, the project case does not apply and only the parent counts. When the project is the root, the first branch still wins and the box stays editable for any parent.

Editing state is the other trap. setEditingInProgress combines its argument with knownTypeBox.isEnabled (), so today nothing but a load can switch the box back on. Once a selection can enable it, a selector event outside editing could do so too. I therefore record the last argument in knownTypeEditing and require it in followSelectedParent. It starts as true, because an editor that is never told about editing has an enabled box today. I leave the existing combination alone, so ending and resuming editing still does not enable the box by itself; only its comment has to mention the choice of parent as a second way. In followSelectedParent the access check runs before the flag is tested, so the tooltip is right even when the box stays off.

Without a selector, init presets the box once from the current parent, and the same gap exists there, so that branch uses the same method. A null selection still changes nothing. The program creates this editor with its no-argument constructor, for the area view and for the dialog that creates areas, and that stays valid. A selection event fired during super.loadArea may work with the previously loaded area for a moment, but loadArea sets tick, tooltip and lock afterwards, so its result stands.

A test should load a subarea in a non-root project, switch between a permitted and an unpermitted parent both ways, and check tick, enabled state and tooltip each time. It should also pin that the project's own area stays locked after a choice of parent, that a root project never locks the box on selection, and that a choice made after setEditingInProgress (false) leaves the box disabled. A last case covers the preset without a selector.

@@ -2,7 +2,8 @@
  * Extends the area editor with a checkbox tied to the area's hidden flag, labelled as permission
  * to use the known participant supertype. In the default project with the token mail log feature
  * allowed, it also creates a token mail box. init builds the boxes and wires the parent selector
- * so the box mirrors the selected parent, loadArea decides whether the box may be edited, and
+ * so the box mirrors the selected parent, loading an area or choosing a parent decides whether
+ * the box may be edited, and
  * applyFields writes the box back to the area's hidden flag.
  */
 package SourceFile;
@@ -20,6 +21,12 @@
 {
 
     private ListenedCheckBox knownTypeBox;
+
+    // The area shown last by loadArea, null as long as none has been loaded.
+    private Area2 loadedArea;
+
+    // The last value given to setEditingInProgress. Without such a call the box counts as editable.
+    private boolean knownTypeEditing = true;
 
     @Override
     public void applyFields (Area2 area, Area2 origin)
@@ -88,16 +95,11 @@
         // With a parent selector, the box follows each selection. Without one, the components are
         // initialised directly and the box is preset once from the current parent.
         if (this.parentSelector != null)
-            this.parentSelector.addActionListener (event ->
-                {
-                    if (getSelectedParent () != null)
-                        knownTypeBox.setSelected (getSelectedParent ().isHidden());
-                });
+            this.parentSelector.addActionListener (event -> followSelectedParent ());
         else
         {
             initComponents ();
-            if (getSelectedParent () != null)
-              knownTypeBox.setSelected (getSelectedParent ().isHidden());
+            followSelectedParent ();
         }
     }
 
@@ -105,9 +107,10 @@
     public void setEditingInProgress (boolean editingInProgress)
     {
         super.setEditingInProgress (editingInProgress);
-        // The box keeps the enabled state that loadArea gave it and is additionally turned off
-        // while not editing. Once it has been disabled this way, only another loadArea can enable
-        // it again.
+        // The box keeps the enabled state that loadArea or the chosen parent gave it and is
+        // additionally turned off while not editing. Once it has been disabled this way, only
+        // another loadArea or, while editing, another choice of parent can enable it again.
+        knownTypeEditing = editingInProgress;
         knownTypeBox.setEnabled(editingInProgress && knownTypeBox.isEnabled ());
     }
 
@@ -118,6 +121,29 @@
         super.loadArea (area);
         setEnabledFlag (false);
         knownTypeBox.setSelected (area.isHidden ());
+        loadedArea = area;
+        knownTypeBox.setEnabled (checkKnownTypeAccess (area.getParent ()));
+        setEnabledFlag (true);
+    }
+
+    /**
+     *  Takes over the value of the selected parent and locks or unlocks the box to match it.
+     */
+    private void followSelectedParent ()
+    {
+        Area2 parent = getSelectedParent ();
+        if (parent == null)
+            return;
+        knownTypeBox.setSelected (parent.isHidden ());
+        // The check comes first, so that the tooltip is updated even while not editing.
+        knownTypeBox.setEnabled (checkKnownTypeAccess (parent) && knownTypeEditing);
+    }
+
+    /**
+     *  Returns whether the box may be edited below the given parent and sets the matching tooltip.
+     */
+    private boolean checkKnownTypeAccess (Area2 parent)
+    {
         boolean enable;
         // When the project is the root, the box is always editable. Otherwise the project's own
         // area is locked, with a tooltip naming the global coordination, and a subarea is editable
@@ -128,16 +154,15 @@
             enable = true;
             knownTypeBox.setToolTipText (null);
         }
-        else if (!(enable = !area.equals (Application.getProject ())))
+        else if (!(enable = loadedArea == null || !loadedArea.equals (Application.getProject ())))
             knownTypeBox.setToolTipText ("Für diesen Teilbereich darf dieser Wert nur von der Globalkoordination geändert werden.");
-        else if (!(enable = area.getParent ().isHidden ()))
+        else if (!(enable = parent.isHidden ()))
             knownTypeBox.setToolTipText ("Sie dürfen diesen Wert für diesen Teilbereich nicht ändern, da der übergeordnete Teilbereich die Befragtenart \""
                     + ParticipantType.KNOWN_SUPERTYPE.getDisplayText () + "\" nicht verwenden darf.");
         else
             knownTypeBox.setToolTipText (null);
 
-        knownTypeBox.setEnabled (enable);
-        setEnabledFlag (true);
+        return enable;
     }
 
     @Override
